A wheel row that is composed before the list has measured its viewport gets meaningless transform values. With a viewport height of zero, the row at zero offset ends up with an alpha of NaN, and every other row gets an infinite layer value that is remembered and handed to the layer transform. This is likely on the first frame and whenever the list is laid out with no height. While no positive row height exists, rows should get no layer turn, and the centred row should keep full emphasis. Measured viewports must behave exactly as today. The per-row maths should also be readable and not written out twice.

The lambda computes two values per row from the row's offset and the list's viewport height. Each comes from its own remembered derived state: LayoutInfoProvider with mode 1 for the layer value and mode 0 for the fade. Both blocks do the same work inline. They open the -492369756 group, check nextSlot against EMPTY, build and store the derived state, close the group, unpack the ViewSize into a packed long, and take the low 32 bits as the height. Only then do they divide by rows. The logic is duplicated, and the edge handling differs between the two copies.

The layer value is offset / (viewportHeight / rows) * -20. Its only guard is Float.isNaN, so the 0/0 case is replaced by 0. The comment admits that a nonzero offset over a zero viewport "gives an infinity, which is kept". With a viewport of 0, rowCount 3 and an offset of 50, the row height is 0, so 50 / 0 is +Infinity and the layer value is -Infinity. That value is boxed into layerKey, compared with composer.changed, and passed to a new LayerTransform. A row has nothing sensible to do with an infinite turn.

The fade has a worse gap. The row height is viewportHeight / rows, and the check is distance >= 0 && distance <= (int) rowHeight. With a zero row height and distance 0, the check passes, and alpha becomes 1.2f - 0 / 0, which is NaN. That NaN goes into ModifierUtils.alpha. Put differently, the one row that should stand out most, the centred one, is the row that gets an undefined alpha. Rows with a nonzero distance fall through to 0.2 and happen to be fine.

The cause is the same in both places. The code treats the viewport height as always positive, but a lazy list's layout info reports a zero viewport until it has been measured. Probably the first composition of every row sees that state. A NaN row height has the same effect: the cast to int turns NaN into 0, and the division gives NaN again.

I want one rule for a row height that is not positive, stated once. Such a height means the geometry is not known. In that case the layer value is 0, so the row is not turned, and the alpha is 1.2 for the row at distance 0 and 0.2 for every other row. The 1.2 is not new. It is exactly what the existing formula gives at distance 0 for any positive row height, so the centred row looks the same before and after the first measurement. Writing the test as !(rowHeight > 0.0f) also catches NaN without a separate isNaN branch.

The duplication is what makes this awkward to fix in place. Patching both inline blocks would leave two copies of the unpacking and two copies of the guard, and they could drift apart again. So I pull the shared parts into private static helpers. rememberLayoutInfo keeps the remembered derived state, with its -492369756 group and EMPTY check, and takes the provider mode as a parameter. rowHeightOf unpacks the ViewSize and divides by rows. layerValueFor and alphaFor hold the two formulas together with the degenerate-height rule. The slope and the fade bounds become named constants, so the formulas no longer carry bare -20, 0.2 and 1.2.

Another route would be to skip emitting the layer and alpha modifiers until the viewport is measured. But that changes the modifier chain, and so the shape of what gets composed, between the first and later passes. It is also a bigger behavioural change than the problem asks for. Clamping the non-finite results after the fact would also work, but it hides the cause. Deciding on the row height up front keeps the meaning plain: no geometry means neutral values.

The composer's slot order must not move. In the current first block, offsetOf is called before the remember group opens, and in the second block distance is computed before its group. In the new lines, offset is still assigned first, and then rememberLayoutInfo runs inside the argument expression. The same holds for distance. The helper opens and closes exactly one group with the same key, calls nextSlot once, and calls updateRememberedValue only when the slot was empty. The replaceable groups 1392636622 and 363808274 around them keep their endGroup calls in place. The EmptyMarker local called empty stays in invoke, because the layer block check further down still compares against it.

For measured viewports the results must be bit-for-bit the same. Take a viewport of 300 with rowCount 3 and an offset of 50. The row height is 100, and the layer value is 50 / 100 * -20 = -10, as before. Take a distance of 50 with the same viewport. (int) 100 is 100, 50 lies within it, and the alpha is 1.2 - 0.5 = 0.7. A distance of 150 gives 0.2. For a positive row height, alphaFor returns from the same condition and the same formula the inline code used, and MIN_ALPHA is returned in the other case, so nothing moves. In layerValueFor, a positive row height and an int offset can no longer produce NaN. Even an infinite row height, which a rowCount of 0 would give over a nonzero viewport, yields offset / Infinity = 0. So the old NaN replacement is not needed once the guard sits in front.

Now the degenerate cases. With a viewport of 0, rowCount 3 and offset 50, the present lines give a layer value of -Infinity, and the new lines give 0. With offset 0 and the same viewport, both give 0. For the fade at distance 0 with a zero viewport, the present lines give NaN and the new lines give 1.2. At distance 40 both give 0.2. When Math.abs returns a negative value for Integer.MIN_VALUE, the distance is not 0, so the degenerate branch returns 0.2 just as the old fall-through did.

A negative row height can only come from a negative rowCount, or a height that is negative after the int cast. The new rule also covers it. The layer value becomes 0 instead of a finite product, and the row at distance 0 gets 1.2 instead of 0.2. I am comfortable folding that into the same rule. PickerListBuilder passes rowCount straight through, and a wheel with a negative row count is probably never built. I am not touching sizedModifier: the row's size still uses DpHelper.height(size) / rows, which does not depend on the viewport at all.

Several comments have to follow the code. The inline comments about low 32 bits, the 300/3 example, the kept infinity and the fade examples move into the helpers. The sentence about the infinity being kept is dropped, because it would now be false. The comment about nextSlot returning EMPTY moves with the remember logic. The class header gains a sentence about how rows look while the viewport has no positive height, because that is now part of what the lambda promises.

A test should pin the pure helpers directly. layerValueFor(50, 100f) should be -10 and layerValueFor(50, 0f) should be 0, and so should NaN and negative heights. alphaFor(0, 100f) should be 1.2, alphaFor(50, 100f) 0.7, alphaFor(150, 100f) 0.2, alphaFor(0, 0f) 1.2 and alphaFor(40, 0f) 0.2. A further case with a height between 0 and 1, such as alphaFor(0, 0.5f), should give 1.2 through the ordinary formula, because (int) 0.5 is 0 and the distance 0 still passes. At composition level, a row composed against an unmeasured list state should produce a finite layer key and a finite alpha. On a second pass, the remember group should return the same derived state objects as before.

@@ -5,7 +5,8 @@
  * height, fades it by distance and adds a layer transform scaled from the offset. It then emits a
  * layout node with that modifier and calls the captured content for the row inside it. Every group
  * start must be matched by an end in the same nesting order, or the composer's slot table goes out
- * of step.
+ * of step. While the viewport has no positive height yet, rows get no layer turn and the row at
+ * zero offset keeps the full fade value instead of a value computed from a zero row height.
  */
 package app.picker;
 
@@ -63,6 +64,13 @@
     public final int changedFlags;
     public final long itemSize;
     public final ColorScheme content;
+
+    // Layer units applied per row height of offset; a row one row height below the centre gets -20.
+    private static final float LAYER_PER_ROW = -20.0f;
+    // Fade value of rows at or beyond one row height from the centre.
+    private static final float MIN_ALPHA = 0.2f;
+    // Fade value of the row at zero offset.
+    private static final float MAX_ALPHA = 1.2f;
 
     public WheelItemContent(LazyListState listState, ItemsProvider itemsProvider, int rowCount, int changedFlags, long itemSize, ColorScheme content) {
         super(4);
@@ -72,6 +80,36 @@
         this.changedFlags = changedFlags;
         this.itemSize = itemSize;
         this.content = content;
+    }
+
+    /**
+     * Remembers the derived state of the list's layout info for the given provider mode. The
+     * group and slot are consumed in the same order on every pass, so the state is built once on
+     * first composition and handed back unchanged afterwards.
+     */
+    private static Object rememberLayoutInfo(Composer composer, LazyListState listState, int mode) {
+        composer.startReplaceableGroup(-492369756);
+        // nextSlot returns EMPTY on first composition, so the derived state is built once and
+        // stored, and later passes get the same state object back.
+        Object layoutInfo = composer.nextSlot();
+        if (layoutInfo == ComposerEmptyHolder.EMPTY) {
+            layoutInfo = ComposeUtils.derivedStateOf(new LayoutInfoProvider(listState, mode));
+            composer.updateRememberedValue(layoutInfo);
+        }
+        composer.endGroup(false);
+        return layoutInfo;
+    }
+
+    /**
+     * Returns the viewport height of the remembered layout info divided by rows. Before the list
+     * has been measured the viewport height is zero, so the result is zero (or NaN when rows is
+     * zero too).
+     */
+    private static float rowHeightOf(Object layoutInfo, float rows) {
+        ViewSize viewSize = ((LazyListItemHolder) ((MutableStateHolder) layoutInfo).getValue()).viewportSize;
+        // the low 32 bits of the packed size hold the height
+        float viewportHeight = (int) (SizeMath.packSize(viewSize.getWidth(), viewSize.getHeight()) & 4294967295L);
+        return viewportHeight / rows;
     }
 
     @Override
@@ -98,28 +136,9 @@
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1392636622);
             int offset = this.itemsProvider.offsetOf(index);
-            composer.startReplaceableGroup(-492369756);
-            // nextSlot returns EMPTY on first composition, so the derived state is built once and
-            // stored, and later passes get the same state object back.
-            Object layoutInfo = composer.nextSlot();
             EmptyMarker empty = ComposerEmptyHolder.EMPTY;
-            if (layoutInfo == empty) {
-                layoutInfo = ComposeUtils.derivedStateOf(new LayoutInfoProvider(this.listState, 1));
-                composer.updateRememberedValue(layoutInfo);
-            }
-            composer.endGroup(false);
-            ViewSize viewSize = ((LazyListItemHolder) ((MutableStateHolder) layoutInfo).getValue()).viewportSize;
-            // the low 32 bits of the packed size hold the height
-            float viewportHeight = (int) (SizeMath.packSize(viewSize.getWidth(), viewSize.getHeight()) & 4294967295L);
             float rows = this.rowCount;
-            // Example: a viewport of 300 with rowCount 3 gives a row height of 100, so an offset
-            // of 50 yields 50 / 100 * -20 = -10.
-            float layerValue = offset / (viewportHeight / rows) * (-20.0f);
-            // A zero viewport with a zero offset gives 0/0, which is NaN and replaced by 0; a
-            // nonzero offset over a zero viewport gives an infinity, which is kept.
-            if (Float.isNaN(layerValue)) {
-                layerValue = 0.0f;
-            }
+            float layerValue = layerValueFor(offset, rowHeightOf(rememberLayoutInfo(composer, this.listState, 1), rows));
             composer.endGroup(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             long size = this.itemSize;
@@ -129,22 +148,7 @@
                     DpHelper.height(size) / rows), DpHelper.width(size));
             composer.startReplaceableGroup(363808274);
             int distance = Math.abs(this.itemsProvider.offsetOf(index));
-            composer.startReplaceableGroup(-492369756);
-            Object layoutInfo2 = composer.nextSlot();
-            if (layoutInfo2 == empty) {
-                layoutInfo2 = ComposeUtils.derivedStateOf(new LayoutInfoProvider(this.listState, 0));
-                composer.updateRememberedValue(layoutInfo2);
-            }
-            composer.endGroup(false);
-            ViewSize viewSize2 = ((LazyListItemHolder) ((MutableStateHolder) layoutInfo2).getValue()).viewportSize;
-            float rowHeight = (int) (SizeMath.packSize(viewSize2.getWidth(), viewSize2.getHeight()) & 4294967295L) / rows;
-            float alpha = 0.2f;
-            // Rows within one row height of zero offset fade linearly from 1.2 down to 0.2, and
-            // others stay at 0.2: with a row height of 100, distance 0 gives 1.2, 50 gives 0.7 and
-            // 150 gives 0.2.
-            if (distance >= 0 && distance <= ((int) rowHeight)) {
-                alpha = 1.2f - (distance / rowHeight);
-            }
+            float alpha = alphaFor(distance, rowHeightOf(rememberLayoutInfo(composer, this.listState, 0), rows));
             composer.endGroup(false);
             Modifier fadedModifier = ModifierUtils.alpha(sizedModifier, alpha);
             Float layerKey = Float.valueOf(layerValue);
@@ -205,4 +209,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layer value for a row at the given offset. Example: a viewport of 300 with
+     * rowCount 3 gives a row height of 100, so an offset of 50 yields 50 / 100 * -20 = -10.
+     */
+    private static float layerValueFor(int offset, float rowHeight) {
+        // A row height that is zero, negative or NaN means the viewport has no usable height yet.
+        // Dividing by it would give 0/0 or an infinity, so the row gets no turn at all.
+        if (!(rowHeight > 0.0f)) {
+            return 0.0f;
+        }
+        // With a positive row height the quotient is finite, or zero when the row height is
+        // infinite, so no NaN can reach the layer transform.
+        return offset / rowHeight * LAYER_PER_ROW;
+    }
+
+    /**
+     * Returns the fade value for a row at the given distance from zero offset. Rows within one
+     * row height fade linearly from 1.2 down to 0.2, and others stay at 0.2: with a row height of
+     * 100, distance 0 gives 1.2, 50 gives 0.7 and 150 gives 0.2.
+     */
+    private static float alphaFor(int distance, float rowHeight) {
+        // Without a positive row height the fade cannot be scaled; the row at zero offset keeps
+        // the value the formula gives at distance 0, and every other row stays at the minimum.
+        if (!(rowHeight > 0.0f)) {
+            return distance == 0 ? MAX_ALPHA : MIN_ALPHA;
+        }
+        if (distance >= 0 && distance <= ((int) rowHeight)) {
+            return MAX_ALPHA - (distance / rowHeight);
+        }
+        return MIN_ALPHA;
+    }
 }
